Shapes made with the test-circle and test-rect helpers do not know where their body is until the world has been stepped once. Only the stepping routine copies a body's pixel position and angle into its drawable, so a body created after a step but before the next draw is drawn wherever its drawable sits by default for a frame, probably the top-left corner. This can happen, for example, when a body is created from a touch event. A new body should be drawn at the spot it was created, from the first frame on.

The manager gives each test body a drawable shape as user data. The body itself gets its position in world units: the pixel coordinates divided by CHANGE_RATE. The drawable only learns where to draw from setBox2dPosition and setBox2dRotation. Today those are called in exactly one place, the loop in runBox2dWorldLogic after box2dWorld.step. Neither toCreateTestCircle nor toCreateTestRect touches the drawable's position. They set the radius or the width and height, attach the drawable with setUserData, and stop there.

So between creating a body and the next runBox2dWorldLogic call, the drawable holds whatever position it started with, probably (0, 0) and angle 0. drawBox2dWorld does nothing but ask each user data to drawSelf, so it draws the new shape there. In the test layers, bodies are created both at setup (a wall rect at 715, 640) and from input positions (xP, yP). Input handling on Android usually runs on a different path from the game loop, so a draw between creation and the next step is a realistic ordering, not a theoretical one.

Take a circle made at (335, 670) px with radius 67. The body sits at (5, 10) world units. If a draw happens before the next step, the circle appears at the drawable's default spot. Once the step has run, the loop sets it to (5 × 67, 10 × 67) = (335, 670). With zero gravity and no velocity it then stays put, so the first wrong frame is the only visible symptom. A static rect never moves at all, so for it that first frame is the only time its position is anything but correct. With the fix, the circle's drawable holds (335, 670) and rotation 0 the moment toCreateTestCircle returns.

I want the creation path and the step path to push the same values in the same way. So I am moving the body-to-user-data copy out of the runBox2dWorldLogic loop into one private static helper that takes a Body. The helper reads getUserData and returns if it is null. Otherwise it casts to Box2dUserDataInterface, converts getPosition back to pixels with CHANGE_RATE, and passes getAngle through in radians. The loop then calls the helper for every body, and both creation methods call it right after setUserData. One alternative is to call setBox2dPosition(xP, yP) directly on the new Box2dShapeDraw in each creator. That would duplicate the conversion logic. It would also rely on Box2dShapeDraw exposing those methods under its own type. The body path only relies on the interface cast that this class already makes. Reading back from the body also means the drawable reports exactly what Box2D holds, including any float rounding from the divide-then-multiply. For 715 / 67 × 67 that rounding is a tiny fraction of a pixel, well below anything visible.

The cast keeps its current contract. Any non-null user data that does not implement Box2dUserDataInterface still throws ClassCastException, now from the helper. Bodies made elsewhere in the same world, such as the game blocks that receive getBox2dWorld(), go through the helper only during stepping, exactly as they go through the loop today. Their behaviour does not change. I carry the existing comment about the cast and the pixel conversion example over to the helper so the documentation stays next to the code it describes.

The javadoc on drawBox2dWorld currently says shapes are drawn at the positions set by the last runBox2dWorldLogic call. After this change that is no longer the whole story, so I am rewording it to say positions come from either body creation or the last step. The class header still correctly says runBox2dWorldLogic pushes positions into user data, so it can stay as it is.

Edge cases: a body created right after firstBeginBox2dWorld, before any step, is now positioned correctly. Creation still requires box2dWorld to exist, as before. Calling the helper on creation adds nothing observable besides the position and rotation being set earlier. The rotation is 0 for a fresh BodyDef, so the drawable is told 0 radians, which is probably its default anyway.

A test would create a circle at (335, 670) and, before any step, check that its user data reports (335, 670) and angle 0. It would then step once with zero gravity and check that the values are unchanged. A second case would create a rect and make sure drawBox2dWorld before any step draws it at its creation point rather than at the origin.

@@ -102,6 +102,10 @@
   	  	  drawShape.addShape(circle);
   	  	  
   		  body.setUserData(drawShape);
+  		  
+  		  // Gives the drawable its pixel position right away, so it is not drawn at its default
+  		  // place if drawBox2dWorld runs before the next runBox2dWorldLogic.
+  		  syncUserData(body);
 	
 	}
 	
@@ -136,6 +140,10 @@
   	  	  drawShape.addShape(rect);
   		  
   		  body.setUserData(drawShape);
+  		  
+  		  // Gives the drawable its pixel position right away, so it is not drawn at its default
+  		  // place if drawBox2dWorld runs before the next runBox2dWorldLogic.
+  		  syncUserData(body);
 	
 	}
 		
@@ -152,20 +160,7 @@
 	    
 	    while ( tempBody != null ){
 	    	
-	    	if ( tempBody.getUserData() != null ){
-	    		
-	    		// Any non-null user data must implement Box2dUserDataInterface, or this cast
-	    		// throws ClassCastException.
-	    		Box2dUserDataInterface userTemp = (Box2dUserDataInterface)tempBody.getUserData() ;
-	    		
-	    		Vec2 position = tempBody.getPosition();
-	    		// Converts the body center back to pixels, so (5, 10) world units become (335,
-	    		// 670) px. The angle is passed on in radians, as Box2D reports it.
-	    		userTemp.setBox2dPosition(position.x * CHANGE_RATE, position.y * CHANGE_RATE);
-	    		
-	    		userTemp.setBox2dRotation(tempBody.getAngle());
-	    		
-	    	}
+	    	syncUserData(tempBody);
 	    	
 	    	tempBody = tempBody.getNext();
 	    	
@@ -174,8 +169,31 @@
 	}
 	
 	/**
-	 * Draws with the canvas and paint passed in, not the stored ones, at the positions set by the
-	 * last runBox2dWorldLogic call.
+	 * Copies a body's center, in pixels, and its angle, in radians, into its user data. Bodies
+	 * without user data are left alone.
+	 */
+	private static void syncUserData(Body bodyP){
+		
+		if ( bodyP.getUserData() == null ){
+			return;
+		}
+		
+		// Any non-null user data must implement Box2dUserDataInterface, or this cast
+		// throws ClassCastException.
+		Box2dUserDataInterface userTemp = (Box2dUserDataInterface)bodyP.getUserData() ;
+		
+		Vec2 position = bodyP.getPosition();
+		// Converts the body center back to pixels, so (5, 10) world units become (335,
+		// 670) px. The angle is passed on in radians, as Box2D reports it.
+		userTemp.setBox2dPosition(position.x * CHANGE_RATE, position.y * CHANGE_RATE);
+		
+		userTemp.setBox2dRotation(bodyP.getAngle());
+		
+	}
+	
+	/**
+	 * Draws with the canvas and paint passed in, not the stored ones, at the positions last copied
+	 * into the user data, either when the body was made or by the last runBox2dWorldLogic call.
 	 */
 	public static void drawBox2dWorld(Canvas canvasP , Paint paintP){
 
